The remote statistics switch only takes effect one launch late. When the server's answer arrives, it is saved, but the session that asked for it carries on as it began. If the server turns statistics off, this session keeps reporting; if it turns them back on, this session stays silent.

We want the answer to govern the running session as soon as it arrives, in both directions, with the SDK properly set up when reporting begins late. Beta and devl environments must never report, and the answer must still be saved for the next launch.

The switch is read at one moment and answered at another. `initStat` starts the request and then immediately looks at `boolThirdPartyStatOn`, which at that point still holds whatever an earlier run saved. If that value is off, or the environment is beta or devl, it sets `sInitalized` to false and returns before the SDK is set up. The answer that was just asked for plays no part in that decision.

When the answer does arrive, `onPostExecute` clears the flag only for beta or devl. Otherwise it writes the new value into the config and saves it, and the comment there says outright that the current session is unaffected. So a switch meant to control reporting remotely always lags by one start. A user who leaves the app running for a long time keeps the old behaviour for all of that time.

Take a saved value of on, a normal environment and an answer of off. Today `initStat` leaves `sInitalized` at its initial true, the answer stores false, and the flag stays true, so events keep going out until the next start. With the new code the same answer reaches `applyRemoteSwitch` with `isOpen` false, which sets the flag to false before the value is saved. Calls that check the flag stop from then on.

Now the reverse: saved off, normal environment, answer on. Today `initStat` clears the flag and returns, the answer stores true, and nothing puts the flag back, so the whole session goes unrecorded. With the new code `applyRemoteSwitch` finds the flag false, runs `configureSdk` and then sets the flag to true. The order matters: the flag goes up only after the set-up has been attempted, so page and event calls are not let through ahead of it.

Handling only the off direction would be smaller, a single extra assignment, but it would leave the switch lopsided: quick to silence and slow to restore. The on direction is harder only because the early return in `initStat` skips the set-up. Giving that block a method of its own, `configureSdk`, solves this without copying it, and `initStat` still calls it at the same point as before. Calling `initStat` again from the callback is not an option, since it would start another request and each answer could lead to the next.

The environment test is written out twice today, once in `initStat` and once in `onPostExecute`. Now that the callback can raise the flag as well as clear it, those two copies must not drift apart, so I move the test into `isTestEnvironment` and use it in both places. In beta or devl an answer of on still ends with the flag false, because `applyRemoteSwitch` checks the environment in the same condition as the switch. The callback also looks at the environment afresh, so it judges by the values that hold when the answer arrives.

If the flag is already true and the answer is on, `applyRemoteSwitch` returns without touching the SDK. That is the common case, and repeating the set-up in the middle of a session would gain nothing. A null result never reaches this method, since the existing check around the block stays, so a failed request leaves the session as `initStat` left it. The late set-up receives the application context, the same one `saveConfig` already gets, so the SDK is not handed a screen that may have closed by then.

One consequence deserves stating. The switch in `ThirdStatisticsInfo` defaults to true, and that default is what gets saved when a code 0 response carries no readable value. From now on it also applies to the running session, so such a response can start reporting where the saved value was off. I keep this, because having the session and the saved value disagree is exactly the fault being fixed, and I extend the comment on that field to say so.

A flip can also land in the middle of a page. `BasePage` calls `onPageStart` and `onPageEnd` with the same id, so a page open when reporting stops sends its start but not its end, and one open when reporting begins sends only its end. I accept this for a single page at the moment of the flip; holding back the change until a page closes would delay the very thing being asked for. How the SDK treats an unpaired end still has to be checked.

A test should pin down the flag after `applyRemoteSwitch` for each starting state and each answer, and show that beta and devl always end at false. It should also check that the set-up runs exactly once in the off-to-on case and is not repeated when reporting is already on, and that the saved value equals the answer every time. The comments at the top of the file and on `sInitalized` describe the old one-way flag, so they change along with the code.

@@ -3,8 +3,9 @@
  * flag, sInitalized. initStat starts a background request for a remote on/off switch. It then
  * decides from the switch value held at that moment, and from the environment, whether to
  * configure the SDK or clear the flag. The remote answer arrives later in MyTask.onPostExecute,
- * which stores it in Configure and clears the flag in beta or devl environments; the stored switch
- * does not clear the flag for the running session. Page and event calls are dropped unless the
+ * which applies it to the running session and stores it in Configure. The flag then stays or becomes
+ * set only if the switch is on and the environment is neither beta nor devl; the SDK is configured
+ * at that point if reporting was off until then. Page and event calls are dropped unless the
  * flag is set and the id has exactly seven characters, and SDK exceptions are caught.
  */
 package com.velrivex.common.statistics;
@@ -41,8 +42,8 @@
 
 
     /**
-     * Starts true, so calls made before initStat reach the SDK. Only initStat and MyTask clear it,
-     * and nothing in this class sets it back to true.
+     * Starts true, so calls made before initStat reach the SDK. initStat can only clear it;
+     * applyRemoteSwitch clears it or sets it back to true when the remote answer arrives.
      */
     private static boolean sInitalized = true;
 
@@ -50,15 +51,43 @@
         //获取统计开关
         new MyTask(context).execute("android", Utils.getAppVersionNoSuffix(context));
 
-        // Any one condition turns reporting off for the session: the saved switch is off,
-        // ProtocolParams.sEnvironment is "beta", or the config apiEnvironment is "devl".
-        if(!Configure.getConfigInfo(false).boolThirdPartyStatOn ||
-                "beta".equals(ProtocolParams.sEnvironment) || "devl".equals(Configure.getConfigInfo(false).apiEnvironment))
+        // Either condition turns reporting off until the remote answer arrives: the saved switch
+        // is off, or this is a test environment.
+        if(!Configure.getConfigInfo(false).boolThirdPartyStatOn || isTestEnvironment())
         {
             Log.i("wxf", "环境：ServiceUtils.BETA_ENVIROMENT");
             sInitalized = false;
             return;
         }
+        configureSdk(context);
+    }
+
+    /**
+     * True when ProtocolParams.sEnvironment is "beta" or the config apiEnvironment is "devl".
+     */
+    private static boolean isTestEnvironment() {
+        return "beta".equals(ProtocolParams.sEnvironment)
+                || "devl".equals(Configure.getConfigInfo(false).apiEnvironment);
+    }
+
+    /**
+     * Applies the remote switch to the running session. Reporting that was off is turned on only
+     * after the SDK has been configured, because initStat skips that step when it clears the flag.
+     */
+    private static void applyRemoteSwitch(Context context, boolean isOpen) {
+        //测试和开发环境不开启第三方统计
+        if (!isOpen || isTestEnvironment()) {
+            sInitalized = false;
+            return;
+        }
+        if (sInitalized) {
+            return; // Already reporting, nothing to configure again.
+        }
+        configureSdk(context);
+        sInitalized = true;
+    }
+
+    private static void configureSdk(Context context) {
         try {
             String channel = "nochannel"; //channel为渠道id
             // The channel name is ConfigIni.miniVer, or "nochannel" when it is null or empty.
@@ -229,16 +258,10 @@
             // the saved config untouched.
             if(thirdStatisticsInfo != null)
             {
-                //测试和开发环境不开启第三方统计
-                if("beta".equals(ProtocolParams.sEnvironment) || "devl".equals(Configure.getConfigInfo(false).apiEnvironment))
-                {
-                    // The environment test is repeated here because this runs after initStat has
-                    // returned; this branch can only clear the flag.
-                    sInitalized = false;
-                }
-
-                // The new switch value is read at the next initStat; it does not change
-                // sInitalized for the current session.
+                // The answer takes effect at once for the current session.
+                applyRemoteSwitch(context.getApplicationContext(), thirdStatisticsInfo.is_open_baidu_tj);
+
+                // The saved value is what the next initStat starts from.
                 Configure.getConfigInfo(false).boolThirdPartyStatOn = thirdStatisticsInfo.is_open_baidu_tj;
                 Configure.saveConfig(context.getApplicationContext());
             }
@@ -248,7 +271,7 @@
     private static class ThirdStatisticsInfo extends PageDataInfo.ResultMessage {
         /**
          * If reading is_open_baidu_tj fails after a code 0 response, this true default is the
-         * value that gets saved.
+         * value that gets saved and applied to the running session.
          */
         public boolean is_open_baidu_tj = true;
         public boolean is_open_qq_bugly = true;
